The approval home data holds every approval category with its items, but the only thing a caller can do with it is take the whole list. Someone who knows the name of the form they want still has to read through all the groups. Please make it possible to search the approval types by a keyword. Typing a category's name should bring up the whole category, and typing an item's name should bring up just the matching items under their category. Ignore case and surrounding spaces, let an empty keyword return everything, and leave the loaded data untouched.

At the moment the bean is a plain holder. The setter stores whatever list of categories it is handed, and each category in turn stores its name, its more flag and its items. An item keeps its own name next to an icon. Everything a keyword search needs is therefore already in memory, but nothing here relates a piece of text to those names. A screen that wants to offer a search would have to walk two levels of nesting itself and settle the matching rules on its own.

I want that walk to live in the bean, because the nesting is the bean's own shape. ApprovalHomeActivity takes the category list from the bean and keeps it, and ApprovalListAdapter binds one ApprovalCategoryBean at a time. That suggests the most useful result is another list of ApprovalCategoryBean, not a flat list of items: the same adapter can probably show it without learning a new type, and the user still sees which group a form belongs to.

The rule has two levels. If the category's own name contains the keyword, the whole category comes back, since someone who types a group name wants the group. Otherwise only the items whose names contain the keyword are kept, and a category left with no items is dropped. Testing the category first matters: if I always filtered the items, searching for a group's name would return nothing whenever its items are worded differently from the group.

The tempting shortcut is to filter in place by calling setItems on the existing categories. I reject it because the activity holds on to the very list that getApproval_category returns, so the first search would permanently remove entries from the loaded page and clearing the keyword could not bring them back. Instead, a partly matching category is answered with a new ApprovalCategoryBean that carries the same name, the same is_more value and a fresh item list. The item objects themselves are shared, which is fine for display.

A wholly matching category is returned as the same object, because nothing about it differs. The outer result is always a new ArrayList, even when every category matches, so a caller may clear or sort that list without disturbing the bean. The one thing to keep in mind is that changing a returned category which matched by name would change the loaded one too; the comment on the search says the search itself leaves the data alone, and it promises no deep copy.

For comparison I bring both sides to one form: trimmed and lower-cased with Locale.ROOT. The root locale keeps the outcome independent of the phone's language; under a Turkish default, for instance, a capital I lower-cases to a dotless letter and an English form name could stop matching. Names in scripts without case pass through the lower-casing unchanged, so plain substring matching works for them as well.

Take a page with two categories: Leave, holding Annual leave and Sick leave, and Finance, holding Expense claim and Travel advance. Today the only answer available is the full list, two categories and four items, whatever the user has in mind. With the search, " LEAVE " becomes "leave", the Leave category matches by its own name and comes back with both items, and Finance is dropped because neither its name nor its items contain that text.

With the keyword "travel" on the same page, Leave matches neither by name nor by item and disappears. Finance does not match by name, but Travel advance does, so the result is one new category called Finance with a single item and the original is_more value. The loaded Finance category still has its two items afterwards. I carry is_more over instead of forcing it to false, because how that flag should be presented during a search is a decision for the screen.

A blank keyword needs no special branch. It is reduced to the empty string, every string contains the empty string, and so every category matches by name and returns whole and in its present order. A null keyword is treated the same way. Absent names also reduce to the empty string, which means an unnamed category shows up for a blank search and otherwise only through its items. If the category list was never set, the result is an empty list; a category without items is simply judged on its name.

The new methods touch no field, so a field-based JSON mapping of the server response is unaffected. I also avoid a get or is prefix on them, so a mapper that works from accessors would not take them for properties. The helpers on the nested classes stay private, leaving one public entry point. The nested beans are Serializable with no explicit version declared next to these members, and new methods can shift the implicit one; that only matters if serialized instances outlive an app update, which I think unlikely for home page data but which should be checked.

Tests should pin down the two levels separately: a keyword that hits a category name returns all of its items, and one that hits only an item returns just that item under a category with the right name and flag. Further cases should cover mixed case with surrounding spaces, a keyword that matches nothing giving an empty list, and blank and null keywords giving every category in order. The most valuable check is that after a narrowing search getApproval_category still reports the original categories with all their items, since that is what an in-place filter would break.

@@ -1,7 +1,9 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
@@ -44,6 +46,27 @@
         this.approval_category = approval_category;
     }
 
+    /**
+     * Searches the approval types by name. A category whose own name contains the keyword is
+     * returned whole, any other category only with its matching items, or not at all.
+     * Case and surrounding spaces are ignored, and a blank keyword returns every category.
+     * The search does not change the categories held by this bean.
+     */
+    public List<ApprovalCategoryBean> searchApproval_category(String keyword) {
+        List<ApprovalCategoryBean> result = new ArrayList<>();
+        if (approval_category == null) {
+            return result;
+        }
+        String wanted = toSearchText(keyword);
+        for (ApprovalCategoryBean category : approval_category) {
+            ApprovalCategoryBean found = category.search(wanted);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
     public static class ApprovalCategoryBean implements Serializable {
 
         private String name;
@@ -56,6 +79,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean matches(String wanted) {
+            return toSearchText(name).contains(wanted);
         }
 
         public boolean is_more() {
@@ -72,6 +99,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        private ApprovalCategoryBean search(String wanted) {
+            if (matches(wanted)) {
+                return this;
+            }
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> found = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item.matches(wanted)) {
+                    found.add(item);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            // a new category, so that the loaded one keeps all its items
+            ApprovalCategoryBean narrowed = new ApprovalCategoryBean();
+            narrowed.setName(name);
+            narrowed.setIs_more(is_more);
+            narrowed.setItems(found);
+            return narrowed;
         }
 
         public static class ItemsBean implements Serializable {
@@ -96,6 +147,10 @@
                 this.name = name;
             }
 
+            private boolean matches(String wanted) {
+                return toSearchText(name).contains(wanted);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -105,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Brings names and keywords to the same form before they are compared.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
